The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, every letter stays grey, so the bar never shows which section is on screen. Let a screen tell the bar which letter its list is at, and have that letter highlighted whenever nobody is touching the bar. A finger on the bar still wins, and lifting it brings the list's letter back. Marking a letter this way must not trigger the selection callback. The mark should survive new letters being set, and screens that never use it must look and behave as today.

The bar has a single piece of highlight state, mSelected, and it belongs entirely to the touch gesture. A press or drag sets it to the index under the finger, and lifting or cancelling puts it back to -1. In onDraw a letter is painted #1E88E5 only when i == mSelected and #666666 otherwise. With mSelected at -1 no index can match, so between touches the whole column is grey, whatever the list beside it is showing.

That leaves the bar working in one direction only. The user can drive the list from the bar, but the list has no way to drive the bar. Several screens hand the bar a set of letters and register for its selections, so they are probably long lists of restaurants where knowing the current section matters. What is missing is a way for the host to say which letter the list is at.

The tempting shortcut is to expose mSelected through a setter. I reject it because of the comparison in the touch handling: a letter is taken up only if index != mSelected. If the host had parked mSelected on index 1, a fresh press on that same letter would look like no change and would never be reported, although the user may well want to jump back to the top of that section. The gesture also wipes mSelected on lift, so the host's mark would vanish after each touch. The two ideas need separate state, and I extend the comment at that comparison to say that a touch always starts from -1.

So I keep mSelected for the finger and hold the list's letter in its own field, mCurrentStr, set through setCurrentStr. A small private method, highlightedIndex, decides which one counts: the touched index if there is one, otherwise the position of the current letter among mLetters, otherwise -1. onDraw asks it once before the loop and compares each i with the answer, so the lookup is not repeated for every letter.

I store the text of the letter rather than its index. A host knows its list position as a letter, and an index would go wrong as soon as setDataResource brings in a different set. Take the letters A, C, H with C as the current letter: its index is 1. If the screen then sets A, B, C, H, a stored 1 would highlight B, while looking up the text gives 2 and stays on C. It also means the host may name the letter before the letters arrive, and the mark appears once they do.

Here is a concrete run with A, C, H. Today, after the user scrolls to the C section, mSelected is -1 and all three letters are drawn #666666. With the change the host calls setCurrentStr("C"), highlightedIndex returns 1, and C is drawn #1E88E5 while A and H stay grey. Nothing on that path touches mCallBack, so the host does not get its own position echoed back as a selection, which could otherwise set off another scroll.

Now the user presses H. mSelected becomes 2, and that wins over the current letter, so H is highlighted. The host will probably scroll its list in response, and its scroll handling may call setCurrentStr("H") while the finger is still down. The highlighted index is 2 before and after that call, so nothing is redrawn. On lift mSelected returns to -1, the existing invalidate() runs, and the lookup of H gives 2 again. The highlight stays put instead of blinking off.

Redrawing needs a little care because a list can report its position on every scroll step. setCurrentStr therefore compares the highlighted index before and after storing the new text and calls invalidate() only if it moved. Repeating the same letter costs two lookups and no redraw. The same comparison covers calls made during a touch, so no separate check for a finger on the bar is needed there.

A few inputs deserve a defined answer. Passing null removes the mark, and highlightedIndex treats a null current letter as -1 without searching. A letter that is not among mLetters also yields -1, so nothing is highlighted, but the text is remembered and takes effect if a later set contains it. The match is exact, so "c" does not find "C". If a letter appears twice, the first one is highlighted, because that is what indexOf returns.

Existing users of the bar should notice nothing. Without a call to setCurrentStr the field stays null, highlightedIndex returns exactly mSelected, and the colours come out as they do now. Some callers register their callback as a lambda, which is a reason to leave the callback type alone and put the new input on the view itself. The comments that describe -1 as no highlight at all, or lifting as clearing the highlight, stop being true, so they have to be reworded along with the behaviour.

A test should draw onto a recording canvas and check the colour used for each letter. The cases worth pinning are C highlighted at rest after setCurrentStr("C"), H highlighted during a press on H, and C back after a lift or a cancel. Beyond those I would check that setCurrentStr never invokes the callback, that pressing the letter already marked as current does invoke it, that the mark follows C from index 1 to 2 when B is inserted, and that null or an unknown letter leaves everything grey.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a vertical column of letters spread evenly over its height and maps the
  * touch y to a letter index. Pressing or dragging highlights the letter under the finger and
- * reports it through the callback each time the index changes. Lifting or cancelling clears the
- * highlight without a callback. setDataResource resets the selection whenever the letters change.
+ * reports it through the callback each time the index changes. Between touches the bar highlights
+ * the letter the list is currently at, if the host has passed one to setCurrentStr; a finger on
+ * the bar takes precedence over it. Lifting or cancelling ends the touch highlight without a
+ * callback and shows the current letter again. setDataResource resets the touch selection whenever
+ * the letters change, but keeps the current letter, which is matched by its text.
  */
 package com.renvolix.market.indexlistview;
 
@@ -31,9 +34,14 @@
      */
     private List<String> mLetters = new ArrayList<>();
     /**
-     * -1 means no letter is highlighted.
+     * Index of the letter under the finger; -1 means the bar is not being touched.
      */
     private int mSelected = -1;
+    /**
+     * The letter the list is currently at, or null for none. It is kept as text and not as an
+     * index, so it stays on the same letter when setDataResource brings in a different set.
+     */
+    private String mCurrentStr;
     private ISideBarSelectCallBack mCallBack;
 
     public SideBar(Context context) {
@@ -48,11 +56,38 @@
         mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** The letters to show, top to bottom. */
+    /**
+     * The letters to show, top to bottom. The letter given to setCurrentStr is kept and looked up
+     * again in the new letters.
+     */
     public void setDataResource(List<String> letters) {
         mLetters = new ArrayList<>(letters);
         mSelected = -1;
         invalidate();
+    }
+
+    /**
+     * Tells the bar which letter the list is at, so that it is highlighted while the bar is not
+     * being touched. This never fires the callback, so it is safe to call from a scroll listener.
+     *
+     * @param str the letter exactly as in the data resource, or null to highlight none; a letter
+     *            that is not there highlights nothing until a data resource contains it
+     */
+    public void setCurrentStr(String str) {
+        int before = highlightedIndex();
+        mCurrentStr = str;
+        // A scrolling list may report the same letter many times, and a finger on the bar hides
+        // the current letter, so redraw only when the highlight really moves.
+        if (highlightedIndex() != before) invalidate();
+    }
+
+    /**
+     * The index to draw highlighted: the touched letter if there is one, otherwise the current
+     * letter (the first match if it occurs twice), otherwise -1.
+     */
+    private int highlightedIndex() {
+        if (mSelected != -1) return mSelected;
+        return mCurrentStr == null ? -1 : mLetters.indexOf(mCurrentStr);
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
@@ -66,8 +101,9 @@
         // Each letter gets an equal slot; for example, a height of 520 with 26 letters gives 20 px
         // per slot.
         float itemHeight = (float) getHeight() / mLetters.size();
+        int highlighted = highlightedIndex();
         for (int i = 0; i < mLetters.size(); i++) {
-            mPaint.setColor(i == mSelected ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             // The baseline is the slot centre plus a third of the text size, which roughly centres
             // the glyph. For slot 2 with 20 px slots and 36 px text, that is 40 + 10 + 12 = 62.
             canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2 + mPaint.getTextSize() / 3, mPaint);
@@ -88,7 +124,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // The callback fires only when the index changes, so holding a finger on one
-                // letter reports it once.
+                // letter reports it once. mSelected is -1 when a touch starts, so pressing the
+                // letter that is already highlighted as the current one is reported too.
                 if (index != mSelected) {
                     mSelected = index;
                     invalidate();
@@ -99,6 +136,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the touch ends here; the redraw falls back to the current letter, if any.
                 mSelected = -1;
                 invalidate();
                 return true;
